The plus-sign address case covers only the devices page, and only the url handed to it. The subscription page opened from the account screen needs the same case, and both should confirm that the page really loads the encoded address, since an unencoded plus can reach the service as a space.

The plus-sign case signs in with an address such as sub+3.77@example.org, clicks the manage devices button and reads the Url extra from the started page's intent. It expects sub%2B3.77@example.org followed by the token. That pins what the account screen hands over, but not what the WebView is told to load. The account screen's updatesubscription button also opens a page that carries the address, and this plus case does not exercise it.

The plus matters because a raw + in a query string is commonly decoded as a space, so the service would look for "sub 3.77@example.org" and find no such account. The two buttons probably share the code that builds the url, but a test should not lean on that: if one of them is ever given its own url, the encoding is easy to lose there. I therefore want a separate case for the subscription button, with the same strict pattern: base url and address quoted, only the token free to vary.

Checking the loaded url is the same work for both cases, so I put it in a small helper next to nextPage. It takes the started page, compares the intent's Url with the WebView's last loaded url and returns it for matching. Repeating those lines in each test would work too, but the two could drift apart. I leave nextPage itself alone, because its job is to hand back the page, and a caller may want the page rather than its url.

With sub+3.77@example.org, if the page decoded its url before loading it, the devices case passes under the present lines because the intent still holds %2B; under the new lines it fails at the helper's comparison. If the subscription url carried the raw +, the new case fails on the pattern and prints the url as its message. The new case relies on the subscription page using the same webview id and loading its url by the time nextPage returns; both pages are a WebPagePanel, so that should hold.

@@ -87,9 +87,19 @@
         email = email.replaceFirst("sub", "sub+");
         MyAccount account = signedIn();
         account.findViewById(R.id.managedevices).performClick();
-        String url = nextPage(account).getIntent().getStringExtra("Url");
+        String url = loadedUrl(account);
         // Only the plus is expected as %2B; the '@' and '.' of the address stay as typed.
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(FenraroApplication.devicesUrl() + "?emailaddress=" + email.replace("+", "%2B")) + TOKEN));
+    }
+
+    /** Update subscription on the account screen encodes the plus in the same way. */
+    @Test
+    public void updateSubscriptionPageForAnAddressWithAPlus() throws Exception {
+        email = email.replaceFirst("sub", "sub+");
+        MyAccount account = signedIn();
+        account.findViewById(R.id.updatesubscription).performClick();
+        String url = loadedUrl(account);
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(FenraroApplication.subscriptionUrl() + "?emailaddress=" + email.replace("+", "%2B")) + TOKEN));
     }
 
     /** Rule: when the service refuses the token (password changed elsewhere) the page opens without it. */
@@ -228,6 +238,14 @@
         return AppFlow.next(from, WebPagePanel.class);
     }
 
+    /** The url of the page started from the given screen, checked to be the one its WebView loaded. */
+    private static String loadedUrl(Activity from) {
+        WebPagePanel page = nextPage(from);
+        String url = page.getIntent().getStringExtra("Url");
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return url;
+    }
+
     /** A service account, signed in through My account > Sign in; returns the account screen. */
     private MyAccount signedIn() throws Exception {
         // The account exists at the service before the sign-in dialog submits it.
